Reading course status is too fragile. A stored value that differs from a constant's name only in case, such as "active", or by trailing blanks from a fixed-width column, comes back as null. Any other unrecognised value also comes back as null, with no sign that something is wrong. When the owning entity is saved again, that null is written back and the real value is lost. Status reading should accept case and padding differences and should fail loudly on anything it cannot match. Writing should refuse values that could never be read back.

Today nullSafeGet reads the column with rs.getString. If the column was SQL NULL it returns null. Otherwise it returns whatever CourseStatus.getInstance gives for the exact string read. The inline comment already admits the gap: a name with no matching constant, lowercase "active" being the example, also yields null. So an unknown or slightly malformed value is indistinguishable from a missing one. Because isMutable is false and deepCopy returns the same reference, Hibernate treats that null as the property's real value. A later flush of the owner writes NULL over the original text. The damage is silent and permanent, and it starts from something as harmless as a row typed by hand in lower case.

Two sources of near-misses are very plausible for a string column. One is case: rows inserted by scripts or by hand in lower or mixed case. The other is padding: if the column is declared as a fixed-width character type, many databases return the value blank-padded to the declared width, so "ACTIVE" arrives as "ACTIVE" followed by spaces. Neither is a real disagreement about the status. Both should map to the constant. Anything that still fails to match after that really is bad data, and the right response is to stop with a clear message rather than to invent a null.

I want the lookup to be layered rather than rewritten. I try the exact string first, so every value that resolves today resolves the same way and with no extra work. Only if that misses do I trim and try again. Only if that misses too do I upper-case the trimmed text and try a third time. I use Locale.ENGLISH for the upper-casing so that a default locale with special casing rules, such as Turkish with its dotted i, cannot change the result. That needs a java.util.Locale import. Upper case is the likely spelling of the constants, since nullSafeSet writes value.toString() and the existing comment treats lowercase "active" as the mismatch. That still has to be confirmed against CourseStatus. If some constant is spelled otherwise, the exact and trimmed attempts still cover its correctly stored form.

I considered teaching CourseStatus itself a case-insensitive getInstance. That would change a lookup other code may depend on, and this type only exists to bridge the column and the constants. Keeping the tolerance here confines it to reading from the database. I also considered a loop over all constants comparing with equalsIgnoreCase. That needs an enumeration of the constants that I cannot rely on from here, while getInstance is already called in this file.

A value that is blank after trimming is a special case. It carries no status at all. Throwing on it would make rows that merely lack a status unreadable, so I return null for it, the same as SQL NULL. Writing such an entity back stores NULL instead of blanks, which loses nothing meaningful. For everything else that still fails to resolve, I throw a HibernateException. The message includes the original untrimmed value in quotes, so padding is visible, and the column name from names[0], so the offending data can be found quickly. nullSafeGet already declares HibernateException, so no signature changes.

On the write side, nullSafeSet currently calls value.toString() on whatever object it receives. With a correct mapping Hibernate only hands it CourseStatus instances, but a mis-mapped property would store a string that the stricter reader now rejects. To keep the column readable, I reject anything that is not a CourseStatus with a HibernateException naming the offending class. Null still goes through setNull with Types.VARCHAR, and CourseStatus values are still written through toString exactly as before, so stored text is unchanged.

Concrete cases follow. A column holding "ACTIVE" gives the ACTIVE constant both before and after, through the first, exact attempt. A column holding "active" gives null today. After the change it probably gives the ACTIVE constant through the upper-cased attempt. "ACTIVE" padded with four trailing spaces gives null today and the ACTIVE constant afterwards through the trimmed attempt. "ARCHIVD", a typo, gives null today. Afterwards it throws with the message "Unknown course status 'ARCHIVD' in column " followed by the column name. A column of only spaces gives null in both cases.

The header comment says nullSafeGet turns the name back into the shared constant. The inline comment says a lowercase name yields null. Both become inaccurate, so I update the header to describe the tolerance and the failure. I replace the inline comment with one that points at the new resolving method. That method is package-visible and static, like classForName, which keeps it testable without a ResultSet.

Tests should pin down several things. An exact name still resolves to the identical constant. A lowercase name and a blank-padded name resolve to the same constant. A blank string resolves to null. An unknown name throws HibernateException with both the value and the column in the message. SQL NULL still yields null. On the write side, nullSafeSet with a CourseStatus writes its toString, null writes a VARCHAR null, and any other object throws without touching the statement.

@@ -1,7 +1,10 @@
 /*
  * Maps CourseStatus to a single string column for Hibernate: nullSafeSet writes the constant's
- * name and nullSafeGet turns the name read back into the shared constant. Values are immutable
- * singletons, so copying returns the same reference and equality reduces to identity.
+ * name and nullSafeGet turns the name read back into the shared constant. Reading tolerates
+ * blank padding and differences in case; a blank value reads as null, and any other value that
+ * matches no constant is reported instead of being read as null. Writing accepts only
+ * CourseStatus values. Values are immutable singletons, so copying returns the same reference
+ * and equality reduces to identity.
  */
 package com.cyteto.lms.model.impl.types;
 
@@ -9,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -47,13 +51,16 @@
 
   public Object nullSafeGet( ResultSet rs, String[] names, Object owner ) throws HibernateException, SQLException {
     String name = rs.getString( names[0] );
-    // A name with no matching constant, such as lowercase "active", also yields null.
-    return rs.wasNull() ? null : CourseStatus.getInstance( name );
+    // Lenient on case and padding, strict on anything else; see resolve.
+    return rs.wasNull() ? null : resolve( name, names[0] );
   }
 
   public void nullSafeSet( PreparedStatement st, Object value, int index ) throws HibernateException, SQLException {
     if ( value == null ) {
       st.setNull( index, Types.VARCHAR );
+    }
+    else if ( !( value instanceof CourseStatus ) ) {
+      throw new HibernateException( "Cannot store " + value.getClass().getName() + " as a course status" );
     }
     else
     {
@@ -74,6 +81,32 @@
     return new int[] { Hibernate.STRING.sqlType() };
   }
 
+  /**
+   * Resolves a stored name to its constant. The exact name is tried first; failing that the name
+   * is trimmed, which covers blank-padded character columns, and then upper-cased, which covers
+   * rows written in lower or mixed case. A name that is blank after trimming reads as null. Any
+   * other name that still matches nothing is reported rather than read as null, so that saving
+   * the owner again cannot silently clear the column.
+   */
+  static CourseStatus resolve( String name, String column ) throws HibernateException {
+    CourseStatus status = CourseStatus.getInstance( name );
+    if ( status != null ) {
+      return status;
+    }
+    String trimmed = name.trim();
+    if ( trimmed.length() == 0 ) {
+      return null;
+    }
+    status = CourseStatus.getInstance( trimmed );
+    if ( status == null ) {
+      status = CourseStatus.getInstance( trimmed.toUpperCase( Locale.ENGLISH ) );
+    }
+    if ( status == null ) {
+      throw new HibernateException( "Unknown course status '" + name + "' in column " + column );
+    }
+    return status;
+  }
+
   static Class classForName( String name )  {
     try {
       return Class.forName( name );
